All three ways of changing the contribution ranking's filter (a tag pick, a period change from a ChartsQuery, and a time range pick) end with the same copied steps: go back to page 1, switch to refresh mode and reload. The two event handlers also wrap their whole body in a tab check. Anyone adding a fourth filter has to copy the restart steps again and keep them in the right order. The restart should live in one place, and the handlers should read as "ignore foreign tabs, update the filter, restart". Every request, analytics call and ignored event must stay exactly as it is today.

The presenter has three entry points that change the filter state on the model and then restart the list. onFilterChanged sets the tag id. The ChartsQuery handler clears the tag to 0 and sets the time type. The TimeFilterEvent handler sets the time value and the time index. Each of them then runs the same three statements: setPage(1), setLoadType(ContentState.TYPE_REFRESH) and onDataLoad(). That tail is the actual meaning of "restart the list from the top under the new filter", but it is written out three times.

The order of those steps matters. loadPage reads getTimeType, getTagId, getTimeValue, isWeekType and getSortIndex from the model when the request is built, and the comment there already warns that every setter must run before onDataLoad. With the tail copied into each handler, nothing stops a future handler from calling onDataLoad before its own setter, or from forgetting the page reset and appending page N of the new filter onto the old list. A single private method named reloadFromFirstPage gives one place where page, load type and reload are bound together. Each handler then only has to make sure its setters come before that one call.

I considered folding the setters into the helper too, for example by passing a callback that mutates the model. The three handlers touch different model fields, though, and onFilterChanged also fires an analytics event after the reload. A callback would hide which fields each path changes and would make the analytics ordering harder to see. It is simpler to keep the per-handler setters inline and share only the common tail.

The two onEvent overloads also nest their entire body inside an if that compares the event's tab against getModel().getChartType(). Once the tail is a single call, the nesting is mostly noise. I turn each check into a guard that returns early when the tab does not match. The comparison becomes the exact negation of the current one: `!=` in place of `==` on the same two expressions. So whichever types getTab, getTabId and getChartType return, the set of events that get through is unchanged. I deliberately do not pull the comparison into its own method taking an int. I would have to assume the return types of getTab and getTabId, which live on other classes, and keeping the expressions inline avoids that.

onFilterChanged keeps its order: setTagId(tabId), then the restart, then Analytics.trackEventWithValue with "action_leaderboards_filter", "type" and the tab id as a string. The analytics event still fires after the reload starts, as the method's doc comment says. Callers go through onFilterChanged(id) from the tag item presenter, and that signature stays as it is. The overloads of onEvent keep their signatures too, so event delivery is unaffected.

Two examples. Take a ChartsQuery whose getTab() equals the chart type (0) with some period P. Today the handler sets tag id 0, sets time type P, sets page 1, sets load type TYPE_REFRESH and calls onDataLoad. Under the new lines it passes the guard, sets tag id 0 and time type P, and then reloadFromFirstPage performs the same three steps in the same order. The request built in loadPage therefore sees the same tag, time type and page. Now take a TimeFilterEvent whose getTabId() is 1. Today the if is false and nothing happens. With the guard, `1 != 0` is true, the method returns immediately and the model is untouched.

The loadPage comment names onDataLoad as the point the setters must precede. That is still true, but handlers now reach onDataLoad through the helper, so I reword the comment to point at reloadFromFirstPage and note that it calls onDataLoad. The rest of that comment, about the constant first argument and the sort index, stays word for word. The class header's description, that each change updates the model, resets to page 1 in refresh mode and reloads, stays accurate, as does the remark about ignoring events from other tabs.

For a test I would mock the model and check three things. Each of the three entry points ends with page 1, load type TYPE_REFRESH and exactly one loadPage(1) call, with the setter values visible in the request arguments. Events with a tab id other than the chart type cause no model writes and no load. The analytics call in onFilterChanged happens after the load is triggered. These checks should pass identically before and after the restructuring, which is the point of a pure refactor.

Edge cases are few. The helper is private, so no subclass or caller starts depending on it. onDataLoad is inherited from CollectionPresenter and is called exactly as before, once per restart. TimeFilterEvent still takes getTimeRange().getIndex() as the time value and getIndex() as the time index, kept distinct as its doc comment describes.

@@ -28,8 +28,8 @@
     @Override
     protected void loadPage(int page) {
         // Arguments are read from the model at call time, so every setter must run before
-        // onDataLoad for the request to see it. The first argument is always false, and the sort
-        // index is passed through.
+        // reloadFromFirstPage (which calls onDataLoad) for the request to see it. The first
+        // argument is always false, and the sort index is passed through.
         AppServices.getInformationService().getContributionRank(false, getModel().getTimeType(), getModel()
                 .getTagId(), page, getModel().getTimeValue(), getModel().isWeekType(),getModel().getSortIndex())
                 .subscribe(new CollectionLoader<>(this));
@@ -41,9 +41,7 @@
      */
     public void onFilterChanged(int tabId) {
         getModel().setTagId(tabId);
-        getModel().setPage(1);
-        getModel().setLoadType(ContentState.TYPE_REFRESH);
-        onDataLoad();
+        reloadFromFirstPage();
         Analytics.trackEventWithValue("action_leaderboards_filter", "type", "" + tabId);
     }
 
@@ -53,13 +51,12 @@
      * the next first-page bind.
      */
     public void onEvent(ChartsQuery query) {
-        if (query.getTab() == getModel().getChartType()) {
-            getModel().setTagId(0);
-            getModel().setTimeType(query.getPeriod());
-            getModel().setPage(1);
-            getModel().setLoadType(ContentState.TYPE_REFRESH);
-            onDataLoad();
+        if (query.getTab() != getModel().getChartType()) {
+            return;
         }
+        getModel().setTagId(0);
+        getModel().setTimeType(query.getPeriod());
+        reloadFromFirstPage();
     }
 
     /**
@@ -67,13 +64,22 @@
      * index records which filter entry is selected.
      */
     public void onEvent(TimeFilterEvent timeFilterEvent) {
-        if (timeFilterEvent.getTabId() == getModel().getChartType()) {
-            getModel().setTimeValue(timeFilterEvent.getTimeRange().getIndex());
-            getModel().setTimeIndex(timeFilterEvent.getIndex());
-            getModel().setPage(1);
-            getModel().setLoadType(ContentState.TYPE_REFRESH);
-            onDataLoad();
+        if (timeFilterEvent.getTabId() != getModel().getChartType()) {
+            return;
         }
+        getModel().setTimeValue(timeFilterEvent.getTimeRange().getIndex());
+        getModel().setTimeIndex(timeFilterEvent.getIndex());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from the top under the model's current filter state: page 1 in refresh
+     * mode, then a reload. Callers must apply their filter setters before calling this.
+     */
+    private void reloadFromFirstPage() {
+        getModel().setPage(1);
+        getModel().setLoadType(ContentState.TYPE_REFRESH);
+        onDataLoad();
     }
 
 }
